The damaged-photo test is meant to show that leaving the first project on the children's rehabilitation form discards what it picked. But by the time that form opens, every photo in the media store has been overwritten with text. The photo picked for project 0 is therefore never added at all. The test cannot tell a form that resets its photo grid on a project switch from one that keeps the photos. It also never looks at the photo grid after the switch.

Project 0 should hold a real, decodable photo when it is abandoned, and project 2 should be checked to start with an empty photo grid as well as an empty file grid.

The last test starts by walking the media store and overwriting every listed file with the text "not a picture". The blind-walk and barrier-free forms then show that a photo which fails to decode is dropped, leaving only the add cell. That part works as intended.

The same test then uses that damaged state for a second, unrelated claim. On the children form it opens project 0, calls `pickPhotos(a, 2)`, picks plan.docx and sets a money state, then backs out and opens project 2. The comment there says project 0 "gets a photo", but position 2 is one of the damaged files, so the compression drops it exactly as it did on the two earlier forms. The closing comment even admits this: "the damaged photo was never added".

As a result, the project switch is only checked for the file grid and the money state. `grid(a, R.id.recycle)` is never asserted after `openProject(a, 2)`. Even if it were, it would read 1 whether or not the form clears photos, because there was never a photo to clear. A regression that carried photos from one project into the next would pass this test unnoticed, and so would the final attachment count of 0.

The fix is to make one picture valid again before the children form opens, and then assert on both sides of the switch. I want the repaired picture to be the one at position 2. That is the position `pickPhotos(a, 2)` already ticks, and the earlier picks at positions 0 and 1 on the blind-walk and barrier-free forms then still hit damaged files, so the first half of the test keeps its meaning.

To repair a specific picture, the test needs its path. The damaged test reads paths from a fresh cursor, and reusing it would mean depending on the media store's query order to know which path belongs to which picker position. The setUp comment already states the contract I rely on: i = 1 to 3 are listed at positions 0 to 2. So the cleaner source is setUp itself. I can keep each `png` in a new field `pictures` in the order the loop creates them, so `pictures.get(2)` is the photo the picker shows at position 2.

I could re-run the full media-store insert in the test, or copy a different image in, but that would add a fourth entry and shift positions. Redrawing the existing file in place keeps the store unchanged and only restores its content.

Redrawing must produce the same kind of image setUp makes, so the drawing moves into a small static helper `drawPhoto(File, int)`. It writes a 40 * i by 30 PNG through the same `ImageIO.write` call. setUp then calls it with `(png, i)`, which gives exactly the 40, 80 and 120 pixel files it gives today, so the first two tests see identical input. The damaged test calls `drawPhoto(pictures.get(2), 3)` after `f.finish()` and before opening the children form, restoring the 120-pixel photo.

Now the switch can be checked properly. With the current lines, project 0 ends up with an unchanged photo grid of one cell, because the pick yields nothing. With the repaired photo, `pickPhotos(a, 2)` adds one compressed photo, and the grid should hold 2 items: the photo plus the add cell. This follows the same count rule the first test uses, where two photos plus the add cell is 3. I assert that 2 before leaving. For the document I do not assert a grid count, since I have no evidence of how the file grid behaves once a file is in it. Instead I assert, as the first test does, that row 0's text contains "plan.docx". After `openProject(a, 2)` I add an assertion that the photo grid has 1 item, next to the existing file-grid assertion. The comment there is widened to say both grids show only their add cells.

The tail of the test keeps its check that the stored record has no attachments, but the reason changes. Both the repaired photo and the document now belonged to the abandoned project, so I rewrite that comment; otherwise it would claim the photo was never added, which is no longer true. The comment "Project 0 gets a photo" becomes accurate as it stands. The method javadoc still describes the test correctly: damaged photos are dropped on two forms, and the project switch discards what the first project picked.

The remaining things to watch are ordering and side effects. `pickPhotos` awaits the form's pending work, so the photo count read right after it already includes the compressed file. `pickFile` on an accepted document returns its result immediately, and the first test reads the file grid straight after it, so reading row 0 right away matches existing practice. The field is filled afresh in every setUp, so no state leaks between tests. `List`, `ArrayList`, `BufferedImage` and `ImageIO` are already imported, and both setUp and the damaged test already declare `throws Exception`, so the helper's checked exception needs nothing more.

@@ -77,6 +77,11 @@
      * backing out of Documents.
      */
     private File storage;
+    /**
+     * The three photo files in the order setUp creates them, which is also the picker's order, so
+     * entry 2 is the photo shown at position 2.
+     */
+    private List<File> pictures;
 
     /** A fresh server, three photos in the device's picture folder (listed in the media store) and two files in Documents. */
     @Before
@@ -89,6 +94,7 @@
         File docs = new File(storage, "Documents");
         docs.mkdirs();
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        pictures = new ArrayList<>();
         // Three photos, i = 1 to 3, which the picker lists at positions 0 to 2 in the tests.
         for (int i = 1; i <= 3; i++) {
             ContentValues v = new ContentValues();
@@ -107,7 +113,8 @@
             png.getParentFile().mkdirs();
             // Each photo is 30 pixels high and 40 * i wide, so 40, 80 and 120 pixels, which keeps
             // the three files distinct.
-            ImageIO.write(new BufferedImage(40 * i, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+            drawPhoto(png, i);
+            pictures.add(png);
         }
         // Six CJK characters at three UTF-8 bytes each make this file 18 bytes, the fileSize the
         // first test expects on the server.
@@ -124,6 +131,14 @@
         FileOutputStream out = new FileOutputStream(f);
         out.write(s.getBytes("UTF-8"));
         out.close();
+    }
+
+    /**
+     * Writes a valid PNG 40 * i pixels wide and 30 high to f; setUp draws the three photos with it
+     * and the damaged-photo test repairs one of them.
+     */
+    private static void drawPhoto(File f, int i) throws Exception {
+        ImageIO.write(new BufferedImage(40 * i, 30, BufferedImage.TYPE_INT_RGB), "png", f);
     }
 
     /**
@@ -298,16 +313,23 @@
         assertEquals(1, grid(f, R.id.recycle).getAdapter().getItemCount());
         f.finish();
 
+        // The photo at position 2 is drawn again as a valid PNG, so the first project really holds
+        // a photo when it is abandoned; the photos at positions 0 and 1 stay damaged.
+        drawPhoto(pictures.get(2), 3);
         DisChildrenHelpActivity a = (DisChildrenHelpActivity) AppDriver.openService(home, "残疾儿童康复救助");
         // Project 0 gets a photo, a document and a money state, then is left through back.
         openProject(a, 0);
         pickPhotos(a, 2);
+        // The repaired photo is added: one photo plus the add cell.
+        assertEquals(2, grid(a, R.id.recycle).getAdapter().getItemCount());
         pickFile(a, "plan.docx");
+        assertTrue(AppDriver.allText(AppDriver.row(grid(a, R.id.recycle_file), 0)).contains("plan.docx"));
         choose(a, R.id.tv_money_state, "低收入家庭");
         tap(a, R.id.tv_titleview_back);
         openProject(a, 2);
-        // Project 2 shows only the file grid's add cell and an empty money state, so nothing
+        // Project 2 shows only the add cells of both grids and an empty money state, so nothing
         // carried over.
+        assertEquals(1, grid(a, R.id.recycle).getAdapter().getItemCount());
         assertEquals(1, grid(a, R.id.recycle_file).getAdapter().getItemCount());
         assertEquals("", text(a, R.id.tv_money_state));
         choose(a, R.id.tv_money_state, "一般家庭");
@@ -316,8 +338,8 @@
         JsonObject record = stored(server, AppDriver.LI, "4").get(0);
         // The stored form records projectType "7" for the project opened at position 2.
         assertEquals("7", record.getAsJsonObject("form").get("projectType").getAsString());
-        // No attachment reaches the record: the damaged photo was never added and the document
-        // belonged to the abandoned project.
+        // No attachment reaches the record: the repaired photo and the document both belonged to
+        // the abandoned project.
         assertEquals(0, server.store().attachments(null, record.get("id").getAsString()).size());
     }
 
